When a photo fills a png slot that needs transparency, every near-white pixel is cleared wherever it sits. White shirts, teeth and highlights inside the subject turn into holes, and the outline keeps a hard, pale fringe. Only near-white areas that reach the edge of the picture should become transparent. Enclosed white should stay opaque, even if it is really background. Light outline pixels should fade into whatever lies behind them. Photos ending in .jpeg should get the same cut-out as .jpg, since today they land in such slots uncut.

The conversion in convertJpgToPng judges each pixel purely by its own colour. If red, green and blue are all above 240, the pixel is skipped and the fresh ARGB_8888 bitmap stays clear there; otherwise it is copied as it is. Nothing in that loop knows where the pixel lies in the picture, so the white wall behind a person and the white of that person's shirt are treated alike.

A slot with needAlpha set wants the subject without its background, and colour alone cannot separate the two. What distinguishes a background in this kind of photo is that it runs out to the picture's edge. A highlight in an eye or a white button is normally surrounded by darker pixels, so it never connects to the border. That connection is the missing information.

I therefore keep the near-white test and add reachability to it. First I mark every near-white pixel, then I fill inward from the four borders through marked pixels only. Whatever the fill reaches is background and becomes transparent. Everything else stays, including near-white pixels that the fill cannot reach.

Take a 5 by 5 picture with a white outer frame, a ring of (30, 30, 30) inside it and a single centre pixel of (250, 250, 250). Under the present loop the frame and the centre both end up transparent, so the subject has a hole in it. With the fill, the frame is cleared from the border, the ring blocks the way, and the centre keeps its colour and its alpha of 255.

Raising the threshold of 240 would be a smaller change, but it only shifts the problem. A bright shirt can easily be as white as the wall behind it, and a stricter limit would leave more of the wall's compression noise standing. The threshold stays exactly where it is: (245, 250, 241) still counts as near-white and (245, 250, 240) still does not. Comparing the darkest channel with 240 is the same test as the three separate comparisons.

The second weakness is the outline. Where the subject meets a white wall, the photo contains pixels that are a mix of both, and the present code keeps them fully opaque. A pixel of (220, 220, 220) on the outline stays (220, 220, 220), which shows as a pale dot over a dark template. I want such a pixel to be partly transparent, with the white taken out of its colour.

For a kept pixel that directly touches the background, I derive an opacity from its darkest channel. At 200 or below it stays as it is, and from there to 240 it fades. With (220, 220, 220) the opacity is 255 * 21 / 41, which is 130, and each channel becomes 187. Drawn over white, that gives roughly 220 again, so the picture looks unchanged on a white backdrop, while on a dark one the fringe largely disappears.

The division by opacity needs care. A near-white pixel beside the background would itself have been filled, so a pixel that reaches the softening step has a darkest channel of at most 240. Its opacity is then at least 6 and never zero. The recovered colour can drop below zero at such low opacities, so I clamp it at 0. Any alpha that the source pixel already has is scaled by the opacity instead of being overwritten.

The fill has to cope with camera-sized photos. A recursive fill could run as deep as the background is large and overflow the stack, so I use an explicit stack and fill a whole horizontal run at once, pushing one seed for each open run in the rows above and below. I scan the runs with simple bounded loops. Asking a BitSet for its next clear or set bit may search far beyond the current row, and on an almost uniform picture that search would repeat for every row.

Memory matters as well. Reading the whole photo into one IntArray would need about 48 MB for 4000 by 3000 pixels, on top of the two bitmaps that the conversion already holds. A BitSet of the same picture takes about 1.5 MB, and I need two of them. Pixels are read and written through a buffer of a single row, which also replaces the getPixel and setPixel call for every pixel.

isJpgToPngPair accepts only the extension jpg, so a photo named a.jpeg fails the check even when its slot needs alpha, and it is handed to copyInputFile uncut. The two extensions name the same format, and a cut-out that depends on which one a camera or gallery writes makes no sense. I accept both, still ignoring case. A slot without needAlpha keeps its plain copy for either extension.

The approach has limits that I accept. Background enclosed by the subject, such as the gap between an arm and the body, now stays white, because the fill cannot tell it from a shirt. A white shirt that runs off the bottom of the picture is still reached from the border and cleared, as it is today. A pale subject also loses some opacity along a one-pixel outline. All three seem a better trade than holes in faces and clothes.

The fill moves only up, down, left and right, not diagonally. A subject drawn with a thin diagonal line would otherwise leak, because the fill could slip between two pixels that touch only at a corner. The rest of the program probably depends only on the constructor and the chain calls: InputUIParser creates the handler from a context and inputResourcePath. The helpers and limits can therefore stay private.

A test should pin down the 5 by 5 case with its opaque centre, an all-white picture that comes out fully transparent, and a picture with no near-white border that keeps all its pixels. It should also check an outline pixel of (220, 220, 220) against alpha 130, allowing a small tolerance in the colours because bitmaps store them premultiplied. Finally, a .jpeg input for a png slot should be cut out when needAlpha is true and copied unchanged when it is false.

@@ -3,9 +3,9 @@
  * per camera-info entry, and then passes the component on down the chain. process casts the
  * generic component and hands it to processComponent. For each entry, that method finds the target
  * path under inputResourcePath, deletes any old file there, and then either copies the input or
- * redraws a jpg as a png with its near-white pixels removed. Any failure goes to listener.onError
- * and ends the walk, while the inner callback posts its results to the main thread and clears the
- * shared converter.
+ * redraws a jpg as a png with its near-white background removed and its outline softened. Any
+ * failure goes to listener.onError and ends the walk, while the inner callback posts its results to
+ * the main thread and clears the shared converter.
  */
 package com.template.edit.videoeditor.component
 
@@ -29,6 +29,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.ArrayDeque
+import java.util.BitSet
 
 class InputCameraHandler2(
     private val context: Context,
@@ -43,6 +45,19 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * A pixel is near-white only when all three of its channels are above this value.
+         */
+        const val NEAR_WHITE_LIMIT = 240
+
+        /**
+         * A pixel on the outline is left as it is when its darkest channel is at or below this
+         * value.
+         */
+        const val OPAQUE_EDGE_LIMIT = 200
+    }
 
     override fun process(component: BaseComponent<*>, listener: ComponentListener) {
         // The cast throws ClassCastException if the chain hands this handler any other component
@@ -76,8 +91,8 @@
             val videoPath: String? = videoPaths.getOrNull(index)
             if (videoPath != null && videoPath != "") {
                 val isPng2Jpg = isJpgToPngPair(File(videoPath), destFile)
-                // Both tests must pass to convert, so a jpg going to a png slot without needAlpha
-                // is copied byte for byte.
+                // Both tests must pass to convert, so a jpg or jpeg going to a png slot without
+                // needAlpha is copied byte for byte.
                 if (isPng2Jpg && bean.needAlpha) {
                     try {
                         convertJpgToPng(File(videoPath), destFile)
@@ -143,17 +158,24 @@
     }
 
     /**
-     * The match ignores case, so "in/a.JPG" paired with "out/b.png" gives true, and "a.jpeg" gives
-     * false.
+     * The match ignores case and takes both spellings of the input extension, so "in/a.JPG" and
+     * "in/a.jpeg" each give true when paired with "out/b.png".
      */
     private fun isJpgToPngPair(inputFile: File, destFile: File): Boolean {
         val extension: String = dexterum(inputFile.absolutePath) ?: ""
-        if ("jpg".equals(extension, ignoreCase = true)) {
+        if ("jpg".equals(extension, ignoreCase = true)
+            || "jpeg".equals(extension, ignoreCase = true)
+        ) {
             val extension = dexterum(destFile.absolutePath) ?: ""
             return "png".equals(extension, ignoreCase = true)
         }
         return false
     }
+
+    /**
+     * Cuts the subject out of its near-white background. Only near-white areas that reach the edge
+     * of the picture are cleared, so white enclosed by the subject stays opaque.
+     */
     private fun convertJpgToPng(inputFile: File, destFile: File) {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         var bitmap: Bitmap? = BitmapFactory.decodeFile(inputFile.absolutePath, options)
@@ -164,24 +186,24 @@
             return
         }
 
-        // A new ARGB_8888 bitmap starts fully transparent, so a pixel that is skipped stays clear.
+        val width = bitmap.width
+        val height = bitmap.height
+        val background = findBackground(findNearWhite(bitmap), width, height)
         val resultBitmap: Bitmap =
-            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-
-        // near-white pixels are left transparent
-        for (x in 0 until resultBitmap.width) {
-            for (y in 0 until resultBitmap.height) {
-                val pixel = bitmap.getPixel(x, y)
-                val red = Color.red(pixel)
-                val green = Color.green(pixel)
-                val blue = Color.blue(pixel)
-                // All three channels must be above 240, so (245, 250, 241) is dropped while (245,
-                // 250, 240) is kept with its source alpha.
-                if (red > 240 && green > 240 && blue > 240) {
-                } else {
-                    resultBitmap.setPixel(x, y, pixel)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // One row is read, changed and written at a time, so no full-size pixel array is needed.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (background.get(y * width + x)) {
+                    row[x] = Color.TRANSPARENT
+                } else if (touchesBackground(background, x, y, width, height)) {
+                    row[x] = softenEdge(row[x])
                 }
             }
+            resultBitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
 
         var out: OutputStream? = null
@@ -197,6 +219,124 @@
             out?.close()
         }
     }
+
+    /**
+     * Marks every near-white pixel, so (245, 250, 241) is marked and (245, 250, 240) is not. The
+     * pixel at (x, y) has the index y * width + x, here and in the background mask.
+     */
+    private fun findNearWhite(bitmap: Bitmap): BitSet {
+        val width = bitmap.width
+        val height = bitmap.height
+        val nearWhite = BitSet(width * height)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (darkestChannel(row[x]) > NEAR_WHITE_LIMIT) {
+                    nearWhite.set(y * width + x)
+                }
+            }
+        }
+        return nearWhite
+    }
+
+    /**
+     * Fills inward from the four borders through near-white pixels, one horizontal run at a time.
+     * Runs connect only up and down, not diagonally.
+     */
+    private fun findBackground(nearWhite: BitSet, width: Int, height: Int): BitSet {
+        val size = width * height
+        val background = BitSet(size)
+        val seeds = ArrayDeque<Int>()
+        pushRuns(nearWhite, background, 0, width, seeds)
+        pushRuns(nearWhite, background, size - width, size, seeds)
+        for (rowStart in 0 until size step width) {
+            pushRuns(nearWhite, background, rowStart, rowStart + 1, seeds)
+            pushRuns(nearWhite, background, rowStart + width - 1, rowStart + width, seeds)
+        }
+
+        while (seeds.isNotEmpty()) {
+            val seed = seeds.pop()
+            // Another seed may have filled this run already.
+            if (background.get(seed)) continue
+
+            val rowStart = seed - seed % width
+            val rowEnd = rowStart + width
+            var left = seed
+            while (left > rowStart && nearWhite.get(left - 1)) left--
+            var right = seed + 1
+            while (right < rowEnd && nearWhite.get(right)) right++
+            background.set(left, right)
+
+            if (rowStart > 0) {
+                pushRuns(nearWhite, background, left - width, right - width, seeds)
+            }
+            if (rowEnd < size) {
+                pushRuns(nearWhite, background, left + width, right + width, seeds)
+            }
+        }
+        return background
+    }
+
+    /**
+     * Pushes the first index of each unfilled near-white run between from and to, to excluded.
+     */
+    private fun pushRuns(
+        nearWhite: BitSet,
+        background: BitSet,
+        from: Int,
+        to: Int,
+        seeds: ArrayDeque<Int>
+    ) {
+        var inRun = false
+        for (index in from until to) {
+            val open = nearWhite.get(index) && !background.get(index)
+            if (open && !inRun) {
+                seeds.push(index)
+            }
+            inRun = open
+        }
+    }
+
+    private fun touchesBackground(
+        background: BitSet, x: Int, y: Int, width: Int, height: Int
+    ): Boolean {
+        val index = y * width + x
+        return (x > 0 && background.get(index - 1))
+                || (x < width - 1 && background.get(index + 1))
+                || (y > 0 && background.get(index - width))
+                || (y < height - 1 && background.get(index + width))
+    }
+
+    /**
+     * Treats a light outline pixel as a mix of the subject and the white behind it, so (220, 220,
+     * 220) becomes (187, 187, 187) with alpha 130.
+     */
+    private fun softenEdge(pixel: Int): Int {
+        val darkest = darkestChannel(pixel)
+        if (darkest <= OPAQUE_EDGE_LIMIT) {
+            return pixel
+        }
+        // A near-white pixel next to the background is background itself, so darkest is at most
+        // NEAR_WHITE_LIMIT here and opacity is never 0.
+        val clearFrom = NEAR_WHITE_LIMIT + 1
+        val opacity = 255 * (clearFrom - darkest) / (clearFrom - OPAQUE_EDGE_LIMIT)
+        return Color.argb(
+            Color.alpha(pixel) * opacity / 255,
+            removeWhite(Color.red(pixel), opacity),
+            removeWhite(Color.green(pixel), opacity),
+            removeWhite(Color.blue(pixel), opacity)
+        )
+    }
+
+    private fun removeWhite(channel: Int, opacity: Int): Int {
+        return (255 - (255 - channel) * 255 / opacity).coerceAtLeast(0)
+    }
+
+    private fun darkestChannel(pixel: Int): Int {
+        return minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    }
+
     fun dexterum(fileName: String): String? {
         val lastDotIndex = fileName.lastIndexOf(".")
         // "a.b.jpg" gives "jpg", while ".png", with its dot at index 0, and names with no dot give
